The store link button's paint routine leaves the canvas state stack unbalanced. Each visible frame it saves the canvas three times but restores it only once. Whatever transform or clip the icon leaves behind then carries over into how the button is drawn and where its touch area is computed. It also carries into the rest of the frame the caller draws. The icon, the button and the touch-area update should each work on their own canvas state. After the clip has painted, the canvas should be back in the state it was handed, so nothing from this clip leaks elsewhere.

When the clip is visible, paint applies its own transform with initPaint(g). It then calls g.save() before painting the icon, again before painting the button, and a third time before applying the button's transform to rebuild the touch rect. There is only one g.restore(), after the rect has been mapped through g.getMatrix(). The nesting in the source suggests the three saves were meant to frame three separate steps, but two of them are never undone. Suppose the caller hands in a canvas at save count 1. After the visible block it sits at 3, before counting anything initPaint or the children do.

This matters in two ways. Inside the clip, the button is painted on top of whatever state the icon painting left. The icon's frame matrix carries a translation of 3.20 and 5.90. If icon.paint concatenates that onto the canvas without undoing it, the button probably gets drawn shifted by the icon's offset. The touch rect would then be mapped through the same shifted matrix, even though the button's own frame matrix is the identity. Outside the clip, super.paint(g,curA) and everything root draws after clip2.paint(Can, ...) run two levels deeper on the stack than they expect. A single restore on the caller's side would not bring back the state it saved, so it lands on a state this clip left behind.

The fix I want is for each of the three steps to open and close its own state. I will take the save count returned by g.save() and close each step with g.restoreToCount(saved), rather than adding two bare g.restore() calls. Bare restores would balance this method's own saves. They would still be thrown off if icon.paint or button.paint ever leaves an extra save behind, and this file does not show whether those two always balance. restoreToCount pops back to exactly the level this clip opened, whatever the child did, so the canvas is guaranteed to be where it was before each step. Both save() returning the count and restoreToCount are plain Canvas methods, so nothing new is needed.

I am deliberately not wrapping the clip's own initPaint(g) in a save. That call sits outside the three steps, and the transform it sets is probably what super.paint relies on afterwards. Whether the base class undoes it still has to be checked, and changing it here could shift every other element of the clip. The scope stays at the imbalance inside the visible block.

The order of work is unchanged: icon first, then button, then the touch rect. The alpha passed to both children is still alpha*curA/255, so a clip at full alpha painted with curA 255 still hands 255 to each child. The touch rect is still reset and then mapped through the matrix built from this clip's transform plus the button's. It is still rebuilt only while the clip is visible, so the comment about touches hitting where the button was last drawn stays true. What changes is that the icon's state no longer feeds into that matrix.

Take a visible frame where icon.paint balances its own saves. Today the caller's count goes from 1 to 3, and the button and its rect are unaffected. With the change the count returns to 1 after the block. Now take the case where icon.paint leaves its translation on the canvas. Today the button and its touch rect are probably offset by that translation. With the change the icon's state is popped first, so the button draws at the clip's own origin and its rect matches. That second difference is visible to users, since the tappable area can move, and it is the intended correction.

The code needs one comment explaining why every step restores before the next begins. Without it, someone may later see the three saves and think the restores are redundant. The existing comments on alpha and on the touch rect stay where they are.

A test should count saves on a canvas. It would call paint on a visible clip and check that getSaveCount() afterwards equals the value before. It would then repeat this with a child that deliberately leaves an extra save and check the count still comes back. A second check should give the icon a non-identity transform and confirm that button.touchRect.RectF comes out the same as with an identity icon transform. When the clip is invisible, nothing in the visible block runs, so the save count and the touch rect should both be left as they are.

@@ -102,18 +102,23 @@
 		if(visible)
 		{
 			initPaint(g);
-			g.save();
+			// Each step works on its own saved canvas state and is popped back to that level
+			// before the next one starts, so no transform or clip leaks between the children
+			// or back to the caller, even if a child leaves an extra save behind.
+			int saved = g.save();
 				// The alphas combine as a product over 255. Full alpha with curA 255 stays at 255.
 				icon.paint(g,alpha*curA/255);
-				g.save();
+			g.restoreToCount(saved);
+			saved = g.save();
 				button.paint(g,alpha*curA/255);
-				g.save();
+			g.restoreToCount(saved);
+			saved = g.save();
 				button.initPaint(g);
 				// The touch rect is rebuilt in screen space here, so touches hit where the button
 				// was last drawn.
 				button.touchRect.resetRect();
 				g.getMatrix().mapRect(button.touchRect.RectF);
-				g.restore();
+			g.restoreToCount(saved);
 		}
 		super.paint(g,curA);
 	}
